Text produced by toJson cannot be reliably read back by the parse methods of the same class. toJson writes Date fields as "yyyy-MM-dd HH:mm:ss", while parsing uses Gson's default date handling, which accepts that text only on devices whose locale happens to use the same layout. Elsewhere, one such date makes the whole parse fail and the caller gets null.

All three parse methods should accept java.util.Date values in the layout toJson writes, on every device. Dates that are readable today must keep their value, toJson output must stay the same, and text in no known date layout must still fail.

The two directions of this class disagree about dates. toJson sets a date format of "yyyy-MM-dd HH:mm:ss" on its GsonBuilder, so every Date it writes has that layout. The parse methods each start from a plain new Gson(), which knows nothing of that choice. The writer has a convention and the readers were never told about it.

What a plain Gson does with such text depends on the device. It tries the default date and time format of the current locale, the US one and an ISO 8601 form; the exact list varies with the library version. Some locales do use a year-first layout with dashes and a 24-hour clock, and there the text is read. On a device set to US English none of the attempts fits, and Gson throws. That makes the gap easy to miss, because the same payload can work on one phone and fail on another.

The consequence is larger than one missing field. In parseJson the result variable starts as null, the exception is caught and logged with its message, and null is returned. A single date therefore costs the caller the whole object. The two parameterized methods probably end the same way, since they follow the same shape.

Callers throughout the app hand response bytes to parseParameterized and parseParameterizedObject with a wrapper class and an entity class. Whether any of those entities declares a Date today still has to be checked; they may keep times as strings precisely because of this. Either way, the utility should be able to read what it writes.

The obvious repair is to call setDateFormat with the same pattern on the reading side as well. I decide against it. Setting a pattern replaces the locale-style formats instead of adding to them, so text such as "Jan 5, 2020 10:30:00 AM", which a plain Gson reads on a US device, would stop being readable. Something that works now would turn into null, and that is too high a price for symmetry.

Instead I register a deserializer for Date that asks a plain Gson first and turns to the toJson layout only when that attempt throws. With this order the feature is purely additive: any date that has a value now keeps exactly that value, because the same default handling still answers first. Only input that ends in an exception today can get a different outcome. Trying the pattern first would save an exception for each such date, but it would let the new rule override results that already exist.

When the second attempt fails too, I rethrow the exception from the first one. The parse then fails for the same reason as now, and the log line in the catch block carries Gson's own complaint about the date, not a new one of mine. If the element is not a JSON primitive, for example an object where a date is expected, I skip the second attempt and go straight to the rethrow, since there is no single text to examine.

The second attempt needs some care, because SimpleDateFormat is generous by default. It ignores trailing characters and rolls impossible fields over. I therefore format the parsed date again and accept it only if the result equals the input text. That single comparison expresses the real rule, that the text is something toJson could have written, and it covers trailing characters, out-of-range months and short years without a separate check for each.

Take a field holding "2020-01-05 10:30:00" on a US English device. Under the present lines the plain Gson throws, the object is never assigned and parseJson returns null. Under the new lines the plain attempt throws in the same way, then the pattern reads 5 January 2020, 10:30:00 in the device's time zone, formatting it gives the identical text, and the object arrives with its date filled in.

Now take "2020-01-05 10:30:00.250" on the same device. Today it fails. With the new code SimpleDateFormat reads the front part and stops before ".250"; formatting yields "2020-01-05 10:30:00", which differs from the input, so the original exception is thrown and the result is still null. Likewise "2020-13-05 10:30:00" rolls over to January 2021 and is turned down by the same comparison. I prefer a visible failure to a date that is silently wrong or shortened.

The pattern moves into one constant used by both toJson and the reader, so the two cannot drift apart again. Its value is unchanged, so the text toJson produces is unchanged. For reading I use Locale.US, because Gson formats with that locale when it is given a pattern, and digits could otherwise differ under some locales. I create the SimpleDateFormat inside the call, since it is not safe to share between threads and responses may well be handled on several.

Two limits come with the layout itself. It carries no milliseconds, so a Date that goes out and comes back is cut to the second. It also names no time zone, so the text is read in the device's own zone, just as it is written; moved to a device in another zone, it denotes a different instant. Neither can be mended on the reading side, and changing the written form could break whatever receives it.

All three parse methods need the new parser, including the branch of parseParameterized that runs without a type argument, which shares the same gson variable. I build the Gson in one private method so that they cannot diverge. The method signatures stay as they are, so callers compile unchanged. An explicit null in the JSON never reaches the deserializer, because Gson's wrapper for custom deserializers turns it into a null field first.

Tests should fix the default locale to US and pin a round trip: a small class with a Date on a whole second goes through toJson, then its bytes go through parseJson, and the dates match. The same payload wrapped in a generic type should pass through both parameterized methods. Further cases should show that a date written by a plain Gson still reads to the same value, that the text with ".250" and the text with month 13 still give null, and that an explicit null leaves the field null while the rest of the object is filled.

@@ -10,19 +10,33 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 将json转化成对应的对象
+ * <p>
+ * Date fields are written in DATE_PATTERN. The parse methods read the date formats a plain Gson
+ * knows and, in addition, the text that toJson writes.
  */
 public class GsonUtil {
 	public static String logTag = "HTTPERROR";
 
+	// Shared by toJson and the parse methods, so that written dates can be read back.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static String readStreamAsString(InputStream in) {
 		return readStream(in);
 	}
@@ -33,10 +47,9 @@
 	 * @return
 	 */
 	public static String toJson(Object object) {
-		// A new Gson is built on each call, so every Date field is written in this pattern.
-		String datePattern = "yyyy-MM-dd HH:mm:ss";
+		// A new Gson is built on each call, so every Date field is written in DATE_PATTERN.
 		final GsonBuilder builder = new GsonBuilder();
-		builder.setDateFormat(datePattern);
+		builder.setDateFormat(DATE_PATTERN);
 		final Gson gson = builder.create();
 		return gson.toJson(object);
 	}
@@ -73,7 +86,8 @@
 		// Every payload passed here is logged in full under logTag before it is parsed.
 		Log.i(logTag, "返回值:"+ByteUtils.bytesToString(data));
 		try {
-			Gson gson = new Gson();
+			// Used by both branches, so dates are read alike with and without a type argument.
+			Gson gson = createParserGson();
 			if (clasz == null) {
 				object = gson.fromJson(ByteUtils.bytesToString(data), clazz);
 			} else {
@@ -99,7 +113,7 @@
 	public static <T> T parseJson(byte[] data, Class<T> clazz) {
 		T object = null;
 		try {
-			Gson gson = new Gson();
+			Gson gson = createParserGson();
 			if (clazz != null) {
 				T obj = gson.fromJson(ByteUtils.bytesToString(data), clazz);
 				if (obj != null && !("").equals(obj))
@@ -109,6 +123,64 @@
 			Log.e(logTag, "数据解析异常"+e.getMessage());
 		}
 		return object;
+	}
+
+	/**
+	 * 创建解析用的Gson，除默认的日期格式外，还能识别toJson写出的日期
+	 * @return
+	 */
+	private static Gson createParserGson() {
+		final GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(Date.class, new WrittenDateDeserializer());
+		return builder.create();
+	}
+
+	/**
+	 * Reads a Date the way a plain Gson does and falls back to the text written by toJson. The
+	 * plain Gson comes first, so dates it understands keep the value it gives them.
+	 */
+	private static class WrittenDateDeserializer implements JsonDeserializer<Date> {
+		private final Gson plainGson = new Gson();
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			try {
+				return plainGson.fromJson(json, Date.class);
+			} catch (JsonParseException e) {
+				Date date = null;
+				if (json.isJsonPrimitive()) {
+					date = parseWrittenDate(json.getAsString());
+				}
+				// Neither format fits: report the failure of the plain Gson.
+				if (date == null) {
+					throw e;
+				}
+				return date;
+			}
+		}
+	}
+
+	/**
+	 * 解析toJson写出的日期
+	 * @param text
+	 * @return null when toJson could not have written the text
+	 */
+	private static Date parseWrittenDate(String text) {
+		// Gson formats with Locale.US when a pattern is set. The format is not thread-safe, so it
+		// is created on each call.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			Date date = format.parse(text);
+			// parse ignores trailing text and rolls over values such as month 13; only text that
+			// comes out the same again is accepted.
+			if (format.format(date).equals(text)) {
+				return date;
+			}
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -141,7 +213,7 @@
 		T object = null;
 		try {
 			String s = ByteUtils.bytesToString(data);
-			Gson gson = new Gson();
+			Gson gson = createParserGson();
 			ParameterizedType type = parameterizedType(clazz, clasz);
 			// Only text whose very first character is '{' is parsed; anything else, including text
 			// with leading whitespace, returns null.
